The bind-phone screen can only show its bind layout (the one with the two bind buttons) if the caller asks for it up front with the "param5" extra. Once the screen is open, nothing can switch it over. So when the hosted login form finishes binding a number in place, it has no way to move the user on to that layout. The screen should offer a supported way to switch to the bind layout at runtime. The switch must survive rotation and other recreation. Opening the screen with "param5" must keep working exactly as it does now.

Today the activity decides once, in initEventAndData, which of its two faces to show. It builds the LoginTypeFragment into mBindPhoneContainer with type 4. Then it reads getIntent().getBooleanExtra("param5", false), and only when that is true does it hide the container and make mBindLayout visible. Nothing else in the class touches those two visibilities. The choice is therefore fixed by whoever starts the activity. As far as I know, the settings screen starts it with a plain Intent and no extras, so in that path the bind layout can never appear.

That is the gap. The form hosted in the container is where the user actually binds a number. A successful bind is exactly the moment the bind layout with its bind_left and bind_right buttons is meant for, but the fragment has no entry point on the activity to reach it. The only workaround would be to finish and restart the activity with the extra set, which flashes the screen and rebuilds the fragment for nothing.

I want a public showBindSuccess method that performs the same two visibility changes the intent path does, plus an isBindSuccess query so a caller can check the state. The intent path should then go through showBindSuccess as well, so there is one place that defines what "showing the bind layout" means. showBindSuccess records the state in a new mBindSuccess field and returns early when the state is already set, so a second call does nothing. I deliberately do not add a way back to the form. Nothing in the class needs it, and the bind buttons already remove the top activity rather than return to the form.

Recreation is the real edge case. With the intent-driven path it works by accident: the recreated activity gets the same intent back, reads "param5" again, and shows the bind layout again. A switch made at runtime is not in the intent, so after a rotation the activity would fall back to the form. The restored LoginTypeFragment would be picked up by initFg as usual, so the user would land back on the form they had already completed. I therefore save mBindSuccess in onSaveInstanceState under a private key and read it back when the activity is created again.

The awkward part is timing. initEventAndData takes no Bundle, and it is probably called from inside the base class's onCreate after the views are bound. To have the saved flag ready when initEventAndData runs, I override onCreate, read the flag from savedInstanceState into mRestoredBindSuccess before calling super.onCreate, and then let initEventAndData combine it with the intent extra. I keep the "param5" key itself unchanged, because callers may already pass it. I only give it a public constant, EXTRA_BIND_SUCCESS, so new callers stop spelling the literal.

I considered another way to survive recreation: writing the flag back into the intent with getIntent().putExtra. That would ride along with the activity record without an onSaveInstanceState override. But it rewrites what the caller asked for, and it makes "param5" mean two things, "open on the bind layout" and "the user already bound here". Saved instance state is the ordinary place for UI state that arises while the screen is open, so I use that. I also considered letting the fragment flip the views itself through findViewById on the activity. That would spread the layout knowledge into the fragment and skip the state bookkeeping, so I rule it out.

Some behaviour stays as it is. When neither the intent nor the saved state asks for the bind layout, the new code calls nothing, exactly as today, so the layout's own defaults still decide the initial look. The fragment is still created and added before the check, which the existing comment states. I extend that comment so it also covers the runtime switch, since the container is hidden with the fragment still in place. The back key handling in onKeyDown and the two click branches are left alone. After a runtime switch the bind buttons post MainEvent 4 or 0 and remove the top activity just as they do on the intent path. The header comment only mentions the intent, so I widen it to name the runtime switch and the fact that it survives recreation.

Two examples make the difference concrete. First, the activity is started from settings with no extras, the fragment calls showBindSuccess, and the device rotates. Before, no such call exists, and after any rotation the activity reads "param5" as false and shows the form. After, showBindSuccess sets mBindSuccess to true and shows the bind layout, onSaveInstanceState stores true, and on recreation onCreate reads true into mRestoredBindSuccess. isSuccess is then true, and the bind layout comes back. Second, the activity is started with "param5" true. Before, the container goes GONE and mBindLayout VISIBLE. After, the same two changes happen inside showBindSuccess, and mBindSuccess is also true, so isBindSuccess reports true and a rotation keeps the layout for both reasons.

One more detail: onCreate must read the Bundle defensively, because savedInstanceState is null on a first launch. I check for null and default to false, so a first launch depends only on the intent as before. I assume the base class does not make onCreate final and that views are bound by the time initEventAndData runs, which the existing code already relies on.

A test should pin down three things. Starting without extras leaves the container visible and isBindSuccess false. Calling showBindSuccess hides mBindPhoneContainer, shows mBindLayout and makes isBindSuccess true, and a second call changes nothing. Recreating the activity after a runtime switch, for example through an activity scenario's recreate, brings it back on the bind layout even though the intent never carried "param5". A fourth case should confirm that starting with "param5" true still opens straight on the bind layout.

@@ -1,11 +1,14 @@
 /*
  * Hosts a LoginTypeFragment, given type 4, in a container under a bind-phone toolbar. When the
  * intent carries "param5" as true, the container is hidden and the bind layout is shown instead.
+ * The same switch can be made at runtime through showBindSuccess, for example by the hosted form
+ * once a number is bound; a switch made that way is kept when the activity is recreated.
  * The two bind buttons each post a MainEvent, 4 or 0, on the RxBus and then remove the top
  * activity through ActivityController. The back key finishes this activity directly.
  */
 package com.lannedor.shop.mvp.ui.mine;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -35,6 +38,22 @@
     @BindView(R.id.bind_layout)
     RelativeLayout mBindLayout;
 
+    /** Intent extra that opens the activity straight on the bind layout. */
+    public static final String EXTRA_BIND_SUCCESS = "param5";
+    private static final String STATE_BIND_SUCCESS = "state_bind_success";
+
+    private boolean mBindSuccess;
+    private boolean mRestoredBindSuccess;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initEventAndData, so the restored state is
+        // already known there.
+        mRestoredBindSuccess = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BIND_SUCCESS, false);
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bindphone;
@@ -51,6 +70,13 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A switch made at runtime is not in the intent, so it is kept here instead.
+        outState.putBoolean(STATE_BIND_SUCCESS, mBindSuccess);
+    }
+
     private LoginTypeFragment mLoginTypeFragment;
 
     @Override
@@ -58,12 +84,31 @@
         setToolBar(mToolbarOne, mToolbarTvTitleOne, getString(R.string.bind_tel));
         initFg();
         // The fragment is set up before this check, so it exists even when its container ends up
-        // hidden.
-        boolean isSuccess = getIntent().getBooleanExtra("param5", false);
+        // hidden, here or later through showBindSuccess.
+        boolean isSuccess = mRestoredBindSuccess
+                || getIntent().getBooleanExtra(EXTRA_BIND_SUCCESS, false);
         if (isSuccess) {
-            mBindPhoneContainer.setVisibility(View.GONE);
-            mBindLayout.setVisibility(View.VISIBLE);
+            showBindSuccess();
         }
+    }
+
+    /**
+     * Hides the form container and shows the bind layout, for example once the hosted form
+     * reports a bound number. The switch is kept when the activity is recreated. Calling it again
+     * has no further effect.
+     */
+    public void showBindSuccess() {
+        if (mBindSuccess) {
+            return;
+        }
+        mBindSuccess = true;
+        mBindPhoneContainer.setVisibility(View.GONE);
+        mBindLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** Whether the bind layout is shown in place of the form. */
+    public boolean isBindSuccess() {
+        return mBindSuccess;
     }
 
     private void initFg() {
